The object groups the home loading ids in HOME_LOAD_EVENT_LIST, but the ids of the clone, resource, profile and V_DEX downloads have no such grouping. Each of these flows has a start, a success and a fail id, and a consumer that handles a whole flow has to spell out all three by hand, which makes it easy to miss one. I want each flow's ids available as one group, always in the order start, success, fail. Given any single id, it should also be possible to get its flow's group, or nothing when the id belongs to none of these downloads.

The object is a flat set of string constants with one exception. Its header says that there is one list, which groups nine identifiers, and that there are no methods. A consumer of the home loading events can therefore test an id against HOME_LOAD_EVENT_LIST, while a consumer of any other related set of ids has nothing comparable to use.

The download ids show the gap most clearly. V_DEX_DOWNLOAD_START, V_DEX_DOWNLOAD_COMPLETE and V_DEX_DOWNLOAD_FAIL stand on three consecutive lines and plainly describe one flow, yet nothing in the code ties them together. The clone, profile and resource downloads have the same three stages. The names do not even agree on the middle stage: the clone flow says SUCCESS, while the V_DEX and profile flows say COMPLETE. Someone who searches by name can easily overlook an id.

The values cannot replace a grouping either. In the V_DEX flow the ids happen to rise from "88110000189" to "88110000191", but CLONE_DOWNLOAD_START is "88110000610" and CLONE_DOWNLOAD_SUCCESS is "88110000606", so the start id is the larger of the two. A numeric range would also be fragile at its edges: MMS_WRITE_RESULT is "88110000120" and sits just below the profile ids, although its name has nothing to do with a profile download. Membership has to be written down explicitly.

I follow the pattern that the object already has, which is a plain val built with listOf. Each flow gets its own list: CLONE_DOWNLOAD_EVENT_LIST, V_DEX_DOWNLOAD_EVENT_LIST, RES_DOWNLOAD_EVENT_LIST and PROFILE_DOWNLOAD_EVENT_LIST. I place each list directly under constants of its own flow, so that anyone who adds or changes an id there has the group in front of them. Only the resource flow needs a remark, because its success id, RES_DOWNLOAD_SUCCESS_REPORT, is declared apart from the start and fail ids.

The order inside the lists is part of what I promise. Every list holds start, success and fail at indexes 0, 1 and 2. A consumer can then learn the stage from indexOf without knowing which flow it deals with. The comment on the clone list, which comes first, states this rule for all four lists.

The second half of the need is to go from one id to its flow. For this I add findDownloadEventList, which takes an id and returns the list that contains it, or null. It searches a private list of the four lists with firstOrNull. I prefer this to a single flat list of twelve ids, because a flat list can only say that an id belongs to some download. It would lose the information about which start id belongs to which fail id.

I also consider an enum of stages or a small class with start, success and fail properties. Either would read well, but it would introduce a second way of grouping ids next to HOME_LOAD_EVENT_LIST, and consumers would have to learn both. With three strings per flow, a list in a documented order is enough. A map from id to list would save a few comparisons, but a search through four lists of three strings is already cheap.

For the V_DEX success id, "88110000190", the present code offers a consumer only the comparison with V_DEX_DOWNLOAD_COMPLETE, and the consumer has to know the two sibling names. With the new function, findDownloadEventList("88110000190") returns the list "88110000189", "88110000190", "88110000191". Calling indexOf with the id on that list gives 1, which means success.

A near miss is the more interesting input. SILENT_TRACK_REPORT is "88110000218" and is declared directly above RES_START_DOWNLOAD_REPORT, which is "88110000220". The lookup returns null for "88110000218", because no list names it and the comparison is plain String equality. An empty string, or an id with a stray space, also gives null. The function never throws for a non-null String, and it does not trim or otherwise normalize its argument.

Shared values need a thought, since the header warns that several names carry the same value. If one string appeared in two of the four lists, firstOrNull would silently return the earlier list. The twelve ids in these lists are all different, so each id leads to exactly one flow and the search order has no effect on the result. I state this in the function's comment, because it is a condition that a later list has to keep.

Initialization order matters in one place. The ids are const, so the four flow lists can stand anywhere in the object. The private list, however, refers to ordinary properties, and property initializers run from top to bottom. It therefore has to come after all four lists, which is why I put it at the end, behind HOME_LOAD_EVENT_LIST. Kotlin refuses a direct reference to a property that is declared further down, so a wrong order would fail at compile time.

The comments at the top need correcting at the same time. The header's statements that there is one list, that there are no methods and that HOME_LOAD_EVENT_LIST is the only member built at run time all become false. The KDoc of the object explains Java access for that one list only, so I widen it to all lists and to the function. I do not add @JvmStatic or @JvmField to the new members, because Java then reaches every list in the same way, through a getter on INSTANCE.

For existing callers nothing changes. No constant gets a new name or value, so the ids that are reported stay as they are, and HOME_LOAD_EVENT_LIST keeps its elements and their order. What callers can notice is four new public lists and one new function. The object also builds a few more small lists when it initializes, and this cost occurs once. Consumers that spell out the three ids today keep working and can move over whenever it suits them.

A test should pin down the contents and order of each of the four lists, since the index carries meaning. It should check that every one of the twelve ids leads back to its own list, which also catches an overlap between flows. It should expect null for "88110000218", for "88110000120" and for an empty string. One more assertion that the twelve ids are distinct would protect the assumption behind firstOrNull when someone adds a further flow.

@@ -1,19 +1,21 @@
 /*
  * Defines a single object of string identifiers as compile-time constants, most of them
  * eleven-digit numeric strings, plus a few two-character ASS_ID values, the three-character
- * EXPOSURE_EVENT and one list that groups nine of the identifiers. There are no methods and no
- * mutable state. Callers read the constants directly. Each const val is inlined into the calling
- * code when it is compiled, so a changed value reaches a caller only once that caller is
- * recompiled. HOME_LOAD_EVENT_LIST is the only member built at run time, when the object is first
- * initialized. Several different names here carry the same value, so any consumer that matches by
- * value treats those names as one.
+ * EXPOSURE_EVENT and the lists that group related identifiers. HOME_LOAD_EVENT_LIST groups nine of
+ * them, and four DOWNLOAD_EVENT_LIST members each group the start, success and fail ids of one
+ * download flow. The only method is findDownloadEventList, and there is no mutable state. Callers
+ * read the constants directly. Each const val is inlined into the calling code when it is compiled,
+ * so a changed value reaches a caller only once that caller is recompiled. The lists are the only
+ * members built at run time, when the object is first initialized. Several different names here
+ * carry the same value, so any consumer that matches by value treats those names as one.
  */
 package com.hihonor.marketcore.statistic
 
 /**
  * From Java, each const val reads as a static field such as DlEvents.CLONE_CLICK with no instance
- * needed. HOME_LOAD_EVENT_LIST is a plain val, so Java reaches it through
- * DlEvents.INSTANCE.getHOME_LOAD_EVENT_LIST().
+ * needed. The lists are plain vals, so Java reaches them through a getter on the instance, such as
+ * DlEvents.INSTANCE.getHOME_LOAD_EVENT_LIST(). The method is called on the instance as well, as
+ * DlEvents.INSTANCE.findDownloadEventList(eventId).
  */
 object DlEvents {
 
@@ -30,6 +32,19 @@
     const val CLONE_DOWNLOAD_SUCCESS = "88110000606"
 
     const val CLONE_DOWNLOAD_START = "88110000610"
+
+    /**
+     * The ids of the clone download in the order start, success, fail. Every DOWNLOAD_EVENT_LIST
+     * member keeps this order, so index 0 is the start id, index 1 the success id and index 2 the
+     * fail id. The order does not follow the numeric values: the start id here is larger than the
+     * success id. The clone install ids are not part of the download and are left out.
+     */
+    val CLONE_DOWNLOAD_EVENT_LIST =
+        listOf(
+            CLONE_DOWNLOAD_START,
+            CLONE_DOWNLOAD_SUCCESS,
+            CLONE_DOWNLOAD_FAIL,
+        )
 
     const val CLONE_INSTALL_FAIL = "88110000609"
 
@@ -439,6 +454,17 @@
     const val V_DEX_DOWNLOAD_COMPLETE = "88110000190"
     const val V_DEX_DOWNLOAD_FAIL = "88110000191"
 
+    /**
+     * The ids of the V_DEX download in the order start, success, fail. The success id of this flow
+     * is the one named COMPLETE.
+     */
+    val V_DEX_DOWNLOAD_EVENT_LIST =
+        listOf(
+            V_DEX_DOWNLOAD_START,
+            V_DEX_DOWNLOAD_COMPLETE,
+            V_DEX_DOWNLOAD_FAIL,
+        )
+
     const val SEARCH_RESULT_RELATED_SEARCH_CLICK = "88110799003"
 
     const val PAGE_CODE_CHANGED = "88110000192"
@@ -501,6 +527,18 @@
     const val SILENT_TRACK_REPORT = "88110000218"
     const val RES_START_DOWNLOAD_REPORT = "88110000220"
     const val RES_DOWNLOAD_FAIL_REPORT = "88110000221"
+
+    /**
+     * The ids of the resource download in the order start, success, fail. The success id,
+     * RES_DOWNLOAD_SUCCESS_REPORT, is declared near the top of this object, apart from the other
+     * two.
+     */
+    val RES_DOWNLOAD_EVENT_LIST =
+        listOf(
+            RES_START_DOWNLOAD_REPORT,
+            RES_DOWNLOAD_SUCCESS_REPORT,
+            RES_DOWNLOAD_FAIL_REPORT,
+        )
 
     const val CLOUD_SIGN_ERROR = "88110000208"
 
@@ -750,6 +788,17 @@
     const val PROFILE_DOWNLOAD_COMPLETE = "88110000122"
 
     const val PROFILE_DOWNLOAD_FAIL = "88110000123"
+
+    /**
+     * The ids of the profile download in the order start, success, fail. The success id of this
+     * flow is the one named COMPLETE.
+     */
+    val PROFILE_DOWNLOAD_EVENT_LIST =
+        listOf(
+            PROFILE_DOWNLOAD_START,
+            PROFILE_DOWNLOAD_COMPLETE,
+            PROFILE_DOWNLOAD_FAIL,
+        )
 
     const val MMS_WRITE_RESULT = "88110000120"
 
@@ -817,4 +866,27 @@
             ASS_PAGE_REQ_EXP_FAIL,
             MAIN_DYNAMIC_FRAME,
         )
+
+    /**
+     * The lists that findDownloadEventList searches. Its elements are ordinary properties, and
+     * property initializers run from top to bottom, so this member has to stay below the four
+     * lists it names. The list of a further download flow becomes searchable once it is named here.
+     */
+    private val DOWNLOAD_EVENT_LISTS =
+        listOf(
+            CLONE_DOWNLOAD_EVENT_LIST,
+            RES_DOWNLOAD_EVENT_LIST,
+            PROFILE_DOWNLOAD_EVENT_LIST,
+            V_DEX_DOWNLOAD_EVENT_LIST,
+        )
+
+    /**
+     * Returns the start, success and fail ids of the download flow that eventId belongs to, or null
+     * when it belongs to none of the four flows. The comparison is String equality, so the id has
+     * to match exactly. No id occurs in more than one of the lists, so the result does not depend
+     * on the order in which they are searched. indexOf(eventId) on the result gives the stage: 0
+     * for start, 1 for success and 2 for fail.
+     */
+    fun findDownloadEventList(eventId: String): List<String>? =
+        DOWNLOAD_EVENT_LISTS.firstOrNull { eventId in it }
 }
